Pointing the app at another server through the server.url system property only works when that server serves the platform paths from its root. Today the scheme, host and port of server.url are used and any path in it is silently dropped, so a test or mock server mounted under a sub-path cannot be reached. A path given in server.url should be placed in front of every redirected request path, for Retrofit calls, the web view and the image loaders alike. Applying the redirection twice to the same address must not repeat the prefix. A server.url without a path must behave exactly as it does now.

toServer takes an outgoing URL, parses it with HttpUrl, parses the server.url property, and rebuilds the URL with the server's scheme, host and port while keeping the original path, query and fragment. Only those three parts of the parsed server are read. Anything after the port in server.url is ignored, so a value with /mock/ after the port sends a login request to /users/login on that host, not to /mock/users/login. The interceptor in getRequester and the image loaders in BaseApplication all go through toServer, so none of them can reach a server that is mounted under a sub-path.

The fix belongs in toServer and nowhere else. Every consumer already funnels through it: the interceptor rewrites each Retrofit request, ArticleDetailActivity passes its page URL through it before loadUrl, and the two image loaders call it as well. If the prefix is applied there, every path follows. Changing BASE_URL to carry a path would not help, because many Api methods use absolute URLs on other hosts and many take an @Url argument, and toServer only replaces the host part of those anyway.

I read the prefix from the parsed server with encodedPath and strip trailing slashes in a loop. With no path after the port, HttpUrl reports "/", which strips to an empty string; in that case I leave the path alone and the result is the same as today. A trailing slash should not matter, so /mock and /mock/ both give the prefix /mock, and a doubled slash at the end does not leave an empty segment in the middle of the final path. The new path is the prefix followed by the request's own encodedPath, handed to the builder's encodedPath, which requires a leading slash; both the prefix and the request path start with one, so that holds. Query parameters and the fragment of the request are kept because the builder starts from the request URL as before. A query or fragment in server.url itself was ignored before and stays ignored.

I prefer this string join over adding segments one by one with addEncodedPathSegment. The segment API treats an empty trailing segment specially and needs care for the root path "/", while concatenating two already-canonical encoded paths is easy to reason about. The request root "/" becomes "/mock/", a trailing slash in the request path survives, and segments that Retrofit has URL-encoded from @Path stay encoded because I only work with encoded forms.

There is one trap. toServer may be applied to an address that already points at the server. A mock server probably returns image or article URLs on its own host, and a result of toServer might be passed back as an @Url argument and then go through the interceptor again. Prepending blindly would turn /mock/users/info into /mock/mock/users/info. So before prefixing I check whether the URL already has the server's scheme, host and port and whether its path equals the prefix or starts with the prefix followed by a slash. If it does, the path is kept. The check on the slash matters: a path such as /mockery/x must still be prefixed, because it is not under /mock. With this check, toServer applied to its own output gives the same string again.

Example one: server.url is http://127.0.0.1:8080 and the request is users/info with inajax=1 on the platform host. encodedPath of the server is "/", the prefix is empty, and the result is http://127.0.0.1:8080/users/info?inajax=1, both now and after the change. Example two: server.url is http://127.0.0.1:8080/mock/ and the request is the absolute favorites/delete/{id} address with id 42 on the content host. Today the result is http://127.0.0.1:8080/favorites/delete/42. With the prefix it becomes http://127.0.0.1:8080/mock/favorites/delete/42, and passing that string through toServer again returns it unchanged.

Behaviour that callers rely on stays. A null or relative url, or an unset or empty property, still returns the input unchanged, because that early return is not touched. An unparseable server.url still fails where it failed before, since I read the parsed server in the same way. The property is still read on every call, so the interceptor picks up a new prefix without rebuilding the client, and that comment needs only a small note.

Comments have to follow. The file header says all requests go to one server; I add that a path in server.url is put in front of each request path. The class Javadoc and the toServer Javadoc both say the path is kept unchanged, which is no longer true when a prefix is set, so I reword both, in Chinese as they are written, to say the parameters are kept and the server path goes in front of the original path.

The two helpers stay private. One computes the trimmed prefix and the other tests whether a URL is already under it. Nothing outside this class needs them, and toServer keeps its signature, so BaseApplication and the activities compile and behave as before when no prefix is configured.

A test should set server.url without a path and assert the exact current output for a few Api-style URLs. It should then set a path with and without a trailing slash and check the root path, a nested path with a query, and a trailing-slash path. It should also cover idempotence by calling toServer twice, and use a lookalike path such as /mockery that must still get the prefix.

@@ -4,7 +4,9 @@
  * including those whose annotations or @Url arguments name other hosts. getRequester creates the
  * Api proxy on first use and returns the same instance after that. The image loaders in
  * BaseApplication and the StyleActivity page also call toServer, so they follow the same
- * redirection. Responses are converted with fastjson, and callbacks run on the main thread.
+ * redirection. A path in server.url is put in front of every redirected request path, so a server
+ * mounted under a sub-path can be used; an address already under that path is not prefixed twice.
+ * Responses are converted with fastjson, and callbacks run on the main thread.
  */
 package com.syvetix.app.http;
 
@@ -51,7 +53,9 @@
 
 /**
  * 平台接口。服务器地址由系统属性 server.url 设置（如 http://127.0.0.1:8080），
- * 设置后所有平台请求都发往该地址，路径和参数不变；未设置时使用代码中的域名。
+ * 设置后所有平台请求都发往该地址，参数不变；未设置时使用代码中的域名。
+ * server.url 可以带路径前缀（如在端口后加 /mock/），该前缀加在每个请求路径之前，
+ * 末尾的斜杠可有可无；server.url 中的查询参数和片段被忽略。
  */
 public class HttpRequester {
 
@@ -66,7 +70,8 @@
     public static synchronized Api getRequester() {
         if (api == null) {
             // The interceptor runs on every call and reads server.url each time, so changing the
-            // property affects later requests without rebuilding the client.
+            // property affects later requests without rebuilding the client. A path prefix in
+            // server.url is picked up the same way.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .url(toServer(chain.request().url().toString())).build()))
@@ -87,7 +92,8 @@
     }
 
     /**
-     * 把平台地址换成 server.url 所指的服务器，保留路径和参数。
+     * 把平台地址换成 server.url 所指的服务器，保留参数；server.url 带路径时，把该路径加在原路径之前。
+     * 已经指向该服务器且带有该前缀的地址不再重复添加，因此对同一地址多次调用结果不变。
      */
     public static String toServer(String url) {
         // The property is read on every call, not cached.
@@ -99,7 +105,37 @@
             return url;
         }
         HttpUrl to = HttpUrl.parse(server);
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // A path in server.url (such as /mock/ after the port) goes in front of the request path;
+        // the query and fragment of server.url are ignored.
+        String prefix = serverPrefix(to);
+        if (!prefix.isEmpty() && !isUnderPrefix(from, to, prefix)) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * server.url 的路径部分（已编码），去掉末尾的斜杠；没有路径时为空串。
+     */
+    private static String serverPrefix(HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * True when url already points at the server and its path is the prefix or lies below it, so
+     * that passing a result of toServer through it again does not repeat the prefix. A path that
+     * merely starts with the same characters, such as /mockery under /mock, is not below it.
+     */
+    private static boolean isUnderPrefix(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     public interface Api {
